The typing tests let real mistakes through. Every completion is taken in an editor that holds only the letters being completed, so a completion that wiped out the earlier text would still pass. The e-mail test looks at the bar only after the "g", so nothing shows that the letter narrowed anything. The Vietnamese test types a single word, and nothing checks that a moved focus ends with its word. Cover these cases, including a domain taken directly after the at sign, and make each step of the typing check the editor's exact text. Every existing check must stay.

These tests press keys through onKeyPress, then wait on host.edit.text and on the associationCandidates in service.candidateState. The checks are sound as far as they go, but several would also pass with a keyboard that is wrong in a way a user notices at once. The gaps come from the inputs: the editor is too empty, or the bar is examined too late, to tell right from wrong.

The clearest case is completion. The first test types "h", "e", "l", waits for "hel", taps "hello" and expects "hello ". At that moment "hel" is both the word being typed and the whole content of the editor. Code that replaces the current word gives "hello ", and code that replaces all the text gives "hello " as well. The test cannot separate the two.

A word in front of the completion separates them. If the editor holds "hello " and I type "b", "e", "c", "a", the text is "hello beca". Tapping "because" must leave "hello because ". Code that replaced everything would leave "because ", and code that forgot to remove the typed letters would leave "hello becabecause ". Both fail the exact comparison.

I choose "because" deliberately. After "hello " the bar already offers following words, and one of the tests taps "there" from that list. If the second word were "there", tapShown could find it in a next-word list that has not yet given way to completions. "because" is an unlikely follower of "hello", so finding it in the bar is good evidence that the completions of "beca" have arrived.

The focus test has a related gap. It moves the focus to index 1, presses space and expects the second completion followed by one space, and there it stops. Nothing says what happens to that focus afterwards. If index 1 stayed focused, the next word would silently be swapped for some other completion when it is ended with space.

So I continue that test by typing "hello" and a space after the focused completion. The next-word test already establishes that "hello" ended with space goes in as "hello " when nobody has moved the focus. If the second completion happened to be "help", the editor should therefore go from "help " to "help hello ". I read the completion from the captured state rather than writing it as a literal, because the present test does the same and the order of the dictionary is not what is being tested.

The e-mail test promises in its name that the letters after the at sign narrow the domains. It types "m", "e", "@", "g" in one go and then waits for the list to equal listOf("gmail.com"). A bar that knew only that one domain, or that offered it whatever letter followed, would satisfy this. The narrowing is never observed, because the list before the "g" is never examined.

The remedy is to stop after "me@" and require more than one candidate, with "gmail.com" among them, and only then press "g" and require the list to hold "gmail.com" alone. The size condition would not be enough by itself: if the bar offers completions for "me", a leftover list of those could also have more than one entry. Asking for the domain in the same condition rules that out.

Stopping after the at sign also raises a case that no test touches, which is tapping a domain before any of its letters are typed. There is then no partial domain to replace, so the address must keep "me@" and gain the whole domain. I take the first offered domain that is not "gmail.com", which shows that the bar commits the candidate that was tapped and not merely the most common one. Which domain that is depends on the list, so the expected text is built from the chosen value. The bar should be empty afterwards, just as the existing test asserts for "gmail.com".

In the Vietnamese test the keys v, i, e, e, t, j and space give "vi\u1ec7t ". This covers the circumflex and the dot-below tone on a single word. Two more words extend it cheaply: "ddi" should give "\u0111i", where the doubled letter is a consonant and no tone key is pressed, and "laf" should give "l\u00e0", where the tone falls on a plain vowel. Typing them in sequence means the editor must end as "vi\u1ec7t \u0111i l\u00e0 ", so a mark that leaked into the following word would show too. These are ordinary Telex spellings, and I expect the letters_vi schema to accept them, but that is worth confirming when the tests run. They belong inside the existing try, so the finally block still restores the schema if one of them fails.

With more steps in each test, the present style becomes awkward. Every step is a type or tapShown call followed by a separate until that spells out host.edit.text twice, and it is easy to leave the second half out. The e-mail test does exactly that: it never waits for the text between the keys and the tap. I would rather state the expected text together with the keys, so that typeTo("hello beca", "b", "e", "c", "a") reads as one step and cannot be written without its check. The candidate waits get the same treatment through a small function that takes a condition on the offered list.

tapShown should follow the same rule. Each of its uses is immediately followed by a wait for the text the tap leaves, so that text can become its second parameter. The lookup of the node and the repeated index lookup before the tap stay as they are, since tying the index to the drawn word is the careful part of that function. Its KDoc and the header comment do need to mention the additional wait, or they would describe only half of what it does.

I considered building a table of scenarios and running them all through one generic test. That would save a few lines, but the tests differ in input type, in schema and in what they expect of the bar, and a failure would no longer be named by the behaviour that broke. Separate methods with small shared steps fit the long descriptive names already used here.

Timing needs some care, because the new conditions still wait for a state to appear. All text comparisons remain exact equality, so a doubled space or a lost word makes the wait fail instead of slipping through. In the first test the space key after "hello " is still checked together with "w". Waiting for "hello " after the space alone would prove nothing, since the editor already holds that text before the key is pressed. "hello w" can only appear if no second space went in, so that pairing is worth keeping.

@@ -4,7 +4,7 @@
  * given input type, and tearDown switches it back to native mode, because the engine state carries
  * over into later tests. The Vietnamese test instead leaves ASCII mode and switches schema, and
  * its finally block restores the schema it found. tapShown ties a candidate's index in the state
- * to the node drawn under that index before tapping it.
+ * to the node drawn under that index before tapping it, then waits for the text the tap leaves.
  */
 package com.melrorio.xime.service
 
@@ -56,8 +56,24 @@
         for (key in keys) service.keyboardCallbacks.onKeyPress(key, false)
     }
 
-    /** Taps [word] where the bar draws it. */
-    private fun tapShown(word: String) {
+    /** Waits until the editor holds exactly [expected]. */
+    private fun untilText(expected: String) {
+        until({ host.edit.text }) { host.edit.text.toString() == expected }
+    }
+
+    /** Presses [keys] in order, then waits until the editor holds exactly [expected]. */
+    private fun typeTo(expected: String, vararg keys: String) {
+        type(*keys)
+        untilText(expected)
+    }
+
+    /** Waits until the words the bar offers satisfy [condition]. */
+    private fun untilOffered(condition: (List<String>) -> Boolean) {
+        until({ service.candidateState.value }) { condition(service.candidateState.value.associationCandidates) }
+    }
+
+    /** Taps [word] where the bar draws it, then waits until the editor holds exactly [expected]. */
+    private fun tapShown(word: String, expected: String) {
         // Waits for two things: the word must be in the association list, and the node tagged with
         // its index must draw that word as a child. Only then does the tap land on the word the
         // state lists.
@@ -67,32 +83,40 @@
         }
         // The index is looked up again at tap time, in case the list changed during the wait.
         tapTag("candidate:" + service.candidateState.value.associationCandidates.indexOf(word))
+        untilText(expected)
     }
 
     @Test
     fun aWordsCompletionTappedInTheBarTakesItsPlaceWithASpaceTheSpaceKeyDoesNotDouble() {
         start(InputType.TYPE_CLASS_TEXT)
-        type("h", "e", "l")
-        until({ host.edit.text }) { host.edit.text.toString() == "hel" }
-        tapShown("hello")
+        typeTo("hel", "h", "e", "l")
         // Tapping the completion replaces "hel" and adds one space; the following space and "w"
         // give "hello w", so the space key adds no second space.
-        until({ host.edit.text }) { host.edit.text.toString() == "hello " }
-        type("space", "w")
-        until({ host.edit.text }) { host.edit.text.toString() == "hello w" }
+        tapShown("hello", "hello ")
+        typeTo("hello w", "space", "w")
+    }
+
+    @Test
+    fun aCompletionOfTheSecondWordLeavesTheFirstAsItIs() {
+        start(InputType.TYPE_CLASS_TEXT)
+        typeTo("hello ", "h", "e", "l", "l", "o", "space")
+        typeTo("hello beca", "b", "e", "c", "a")
+        // Only the letters of the word being typed give way. "because" is an unlikely follower of
+        // "hello", so it is found among the completions and not among the next words.
+        tapShown("because", "hello because ")
     }
 
     @Test
     fun theSpaceKeyTypesTheCompletionTheFocusWasMovedTo() {
         start(InputType.TYPE_CLASS_TEXT)
-        type("h", "e", "l")
-        until({ host.edit.text }) { host.edit.text.toString() == "hel" }
-        until({ service.candidateState.value }) { service.candidateState.value.associationCandidates.size > 1 }
+        typeTo("hel", "h", "e", "l")
+        untilOffered { it.size > 1 }
         val state = service.candidateState.value
         // The focus a step on (onCandidateFocus, as the candidate arrows move it): the second completion.
         service.keyboardCallbacks.onCandidateFocus(state, 1)
-        type("space")
-        until({ host.edit.text }) { host.edit.text.toString() == state.associationCandidates[1] + " " }
+        typeTo(state.associationCandidates[1] + " ", "space")
+        // The moved focus ends with its word: the next one goes in as typed.
+        typeTo(state.associationCandidates[1] + " hello ", "h", "e", "l", "l", "o", "space")
     }
 
     @Test
@@ -100,12 +124,20 @@
         start(InputType.TYPE_CLASS_TEXT)
         // Ending the word with space is what brings up next-word suggestions; each tapped word
         // adds its own space and leads to words that follow it.
-        type("h", "e", "l", "l", "o", "space")
-        until({ host.edit.text }) { host.edit.text.toString() == "hello " }
-        tapShown("there")
-        until({ host.edit.text }) { host.edit.text.toString() == "hello there " }
-        tapShown("is")
-        until({ host.edit.text }) { host.edit.text.toString() == "hello there is " }
+        typeTo("hello ", "h", "e", "l", "l", "o", "space")
+        tapShown("there", "hello there ")
+        tapShown("is", "hello there is ")
+    }
+
+    @Test
+    fun aDomainTappedRightAfterTheAtSignGoesInWholeAndNothingMoreIsOffered() {
+        start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        typeTo("me@", "m", "e", "@")
+        untilOffered { it.size > 1 && "gmail.com" in it }
+        // Any other domain than "gmail.com" shows that the one tapped is the one that goes in.
+        val domain = service.candidateState.value.associationCandidates.first { it != "gmail.com" }
+        tapShown(domain, "me@$domain")
+        assertEquals(emptyList<String>(), service.candidateState.value.associationCandidates)
     }
 
     @Test
@@ -122,8 +154,11 @@
         try {
             // Telex keys for "việt": "ee" puts the circumflex on e and "j" adds the dot-below
             // tone, followed by a space.
-            type("v", "i", "e", "e", "t", "j", "space")
-            until({ host.edit.text }) { host.edit.text.toString() == "vi\u1ec7t " }
+            typeTo("vi\u1ec7t ", "v", "i", "e", "e", "t", "j", "space")
+            // "dd" puts the stroke on the consonant, and without a tone key the word has no tone.
+            typeTo("vi\u1ec7t \u0111i ", "d", "d", "i", "space")
+            // "f" adds the grave tone to a vowel that carries no other mark.
+            typeTo("vi\u1ec7t \u0111i l\u00e0 ", "l", "a", "f", "space")
         } finally {
             service.keyboardCallbacks.onSwitchSchema!!(schema)
             until("the schema back") { service.uiState.value.currentSchemaId == schema }
@@ -134,12 +169,14 @@
     fun anAtSignInAnAddressOffersTheDomainsTheLettersAfterItNarrowThem() {
         // The e-mail address variation is what makes the bar offer domains after "@".
         start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        type("m", "e", "@", "g")
+        typeTo("me@", "m", "e", "@")
+        // The at sign alone offers several domains, so there is something for the "g" to narrow.
+        untilOffered { it.size > 1 && "gmail.com" in it }
+        typeTo("me@g", "g")
         // After "me@g" the list holds only "gmail.com", narrowed by the letter typed after the at
         // sign.
-        until({ service.candidateState.value }) { service.candidateState.value.associationCandidates == listOf("gmail.com") }
-        tapShown("gmail.com")
-        until({ host.edit.text }) { host.edit.text.toString() == "me@gmail.com" }
+        untilOffered { it == listOf("gmail.com") }
+        tapShown("gmail.com", "me@gmail.com")
         // Once the domain is committed, the bar offers nothing more.
         assertEquals(emptyList<String>(), service.candidateState.value.associationCandidates)
     }
